Every report event ID here is a bare string constant, and nothing in the file says what kind of event each one is. Some mark a page load, some mark a click, one marks a page exit, and one marks the app launch.

Code that wants to treat loading events differently from clicks has to keep its own hand-written lists of IDs. Those lists drift whenever an ID is added here. The digit patterns are not a safe guide either.

I want a way to ask this class which kind of event a given ID is, with unknown or non-event strings clearly reported as such. No reported value should change.

The class is a flat list of `public static final String` event IDs, three `int` start-up type codes, and two key names, `TID` and `APP_PID`. The comment above each ID says in words what it tracks: "page loading 首页", "购物车 click", "exit 原生页面", and so on. That grouping lives only in the comments and in the constant names. There is no way to ask at run time whether `"100020001"` is a loading event or a click. A caller that wants to time page loads, or drop clicks from a sampling pass, has to write its own list of constants. That list silently goes out of date when a new ID appears here.

One tempting shortcut is to derive the kind from the digits, since many IDs end in `0001` for loading and `01` for clicks. The values in this file break that rule.

- `EVENT_ID_MOUDLE_LOADING_PERSON_CENTRE` is `"110000004"`, a loading event. `EVENT_ID_COMMON_NATIVE_PAGE_EXIT` is `"100000004"`, an exit event. Both end in `0004`.
- The module loading IDs run `"110000001"` to `"110000006"`. Most of them do not end in `0001` at all.
- `EVENT_ID_PRODUCT_DETAIL_BUY_NOW` is `"100020401"` and `EVENT_ID_CART_CLICK` is `"100030401"`. Both are clicks, but their middle digits share no scheme with the module clicks such as `"110000101"`.

A digit-based classifier would therefore be wrong for real constants, so the grouping has to be spelled out explicitly by naming the constants themselves.

The plan is to add a small set of `int` event-type codes: unknown, launch, loading, click and exit. A public `getEventType(String)` maps any event ID to one of them. The membership lives in private, unmodifiable `Set<String>` fields built from the existing constants. I keep the sets private on purpose. Callers only need the answer, and exposing the sets would invite them to build their own lists again. Two convenience checks, `isLoadingEvent` and `isClickEvent`, cover the two questions most callers will actually ask.

Why `int` codes rather than an enum? The file already models a closed choice as `int` constants, namely `APP_NORMAL_START`, `APP_BACK_TO_FRONT` and `APP_FIRST_START`. Following that style keeps the class consistent. It also keeps it a plain holder of constants plus static helpers.

The new codes are never reported anywhere. They exist only for local classification, so no value the server receives changes.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside a static initializer, even when the field is a constant. So the sets have to be declared after the last event ID, which is `EVENT_ID_ORDER_CONFIRM_CLICK`, right before the start-up type block. The methods go at the end, after `APP_PID`. The type codes go near the top, after `TID`, because they are plain literals and the Javadoc of the class can point readers to them early. The new code also needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`, since the file currently imports nothing.

The classification itself follows the existing comments.

- Launch is `EVENT_ID_LANUCH` alone. It is neither a page load nor a click, so it gets its own code rather than being forced into loading.
- Loading covers both search-page and message-center loading, the H5 and native page loading IDs, cart, product detail, the six `EVENT_ID_MOUDLE_LOADING_*` IDs, order list and order confirm.
- Click covers the search click, cart click, product detail click and buy-now, and every `EVENT_ID_MOUDLE_CLICK_*` ID. It also includes buoy, tab container, new button, both coupon card IDs, the profile head, my order, and the order confirm click.
- Exit is only `EVENT_ID_COMMON_NATIVE_PAGE_EXIT`.

`TID` and `APP_PID` are key names, not event IDs, so they classify as unknown. The comment on `APP_PID` already says it is not an event ID, and that comment stays true.

One oddity needs a deliberate choice. `EVENT_ID_MOUDLE_NEW_BTN` and `EVENT_ID_MOUDLE_PROFILE_HEAD` both hold `"110001501"`. Both are described as button or entry clicks, so putting both in the click set is consistent. The `HashSet` simply holds the value once. I am not touching either value, because the server may already depend on it.

Edge cases are mostly about inputs that are not registered IDs.

- A `null` argument needs no special branch. `EVENT_ID_LANUCH.equals(null)` is false, and `HashSet.contains(null)` returns false without throwing. A `null` therefore falls through to `EVENT_TYPE_UNKNOWN`.
- An empty string or an unregistered numeric string also returns unknown.
- Matching is exact string equality. An ID with stray whitespace is reported as unknown rather than guessed at, which matches how these IDs are compared elsewhere as plain strings.

Some concrete values show the difference. Today, a caller holding `"100020001"` can only know it is the product detail loading event by comparing it to `EVENT_ID_PRODUCT_DETAIL_LOADING` by hand. Under the new code:

| Input | Result |
|---|---|
| `"100020001"` | `getEventType` gives `EVENT_TYPE_LOADING` (2); `isLoadingEvent` is true |
| `"110000004"` | `EVENT_TYPE_LOADING` |
| `"100000004"` | `EVENT_TYPE_EXIT` (4) |
| `"110001501"` | `EVENT_TYPE_CLICK` (3) |
| `"100000001"` | `EVENT_TYPE_LAUNCH` (1) |
| `"APPPid"` | `EVENT_TYPE_UNKNOWN` (0) |

The class Javadoc currently just says it records report markers. It gets a sentence pointing at `getEventType`, so a reader of the constants learns that the grouping exists. I leave the other comments alone, because none of them becomes false.

Nothing existing changes shape. No constant is renamed or revalued, and the start-up type codes keep 0, 1 and 2. The new `EVENT_TYPE_*` values live in their own namespace, so there is no clash in meaning with `APP_FIRST_START` and friends, even though the numbers overlap.

A test should pin down several things:

- Every public `EVENT_ID_*` constant classifies as something other than unknown. This catches a new ID that was added without being registered.
- `EVENT_ID_COMMON_NATIVE_PAGE_EXIT` and `EVENT_ID_MOUDLE_LOADING_PERSON_CENTRE` land in different categories despite the shared suffix.
- The shared `"110001501"` value is a click.
- `TID`, `APP_PID`, `null` and an empty string all give unknown.
- No ID appears in more than one set.

The first check is the one that keeps the lists honest over time. It could be written by reflecting over the declared fields whose names start with `EVENT_ID_`.

@@ -1,14 +1,42 @@
 package com.android.kit.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 记录report上报标记
- *
+ * <p>
+ * 事件ID可通过 {@link #getEventType(String)} 归类为启动、页面loading、点击或退出事件，
+ * 事件类型仅用于本地判断，不参与上报。
  */
 public class ReportConstants {
     /**
      * TID
      */
     public static final String TID = "TID";
+
+    /**
+     * 事件类型 未知（未登记的事件ID或非事件ID）
+     */
+    public static final int EVENT_TYPE_UNKNOWN = 0;
+    /**
+     * 事件类型 启动
+     */
+    public static final int EVENT_TYPE_LAUNCH = 1;
+    /**
+     * 事件类型 页面loading
+     */
+    public static final int EVENT_TYPE_LOADING = 2;
+    /**
+     * 事件类型 点击
+     */
+    public static final int EVENT_TYPE_CLICK = 3;
+    /**
+     * 事件类型 页面退出
+     */
+    public static final int EVENT_TYPE_EXIT = 4;
 
     /**
      * 点击搜索
@@ -190,6 +218,57 @@
      * 确认订单页 click
      */
     public static final String EVENT_ID_ORDER_CONFIRM_CLICK = "100040101";
+
+    /**
+     * 所有页面loading类事件ID
+     */
+    private static final Set<String> LOADING_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_ID_LOADING_SEARCH_PAGE,
+            EVENT_ID_LOADING_MESSAGE_CENTER_PAGE,
+            EVENT_ID_COMMON_H5_LOADING,
+            EVENT_ID_COMMON_NATIVE_PAGE_LOADING,
+            EVENT_ID_CART_LOADING,
+            EVENT_ID_PRODUCT_DETAIL_LOADING,
+            EVENT_ID_MOUDLE_LOADING_HOME_PAGE,
+            EVENT_ID_MOUDLE_LOADING_CATEGORY,
+            EVENT_ID_MOUDLE_LOADING_EXPLORE,
+            EVENT_ID_MOUDLE_LOADING_PERSON_CENTRE,
+            EVENT_ID_MOUDLE_LOADING_CATEGORY_DETAIL,
+            EVENT_ID_MOUDLE_LOADING_SEARCH_DETAIL,
+            EVENT_ID_ORDER_LIST_LOADING,
+            EVENT_ID_ORDER_CONFIRM_LOADING)));
+
+    /**
+     * 所有点击类事件ID
+     */
+    private static final Set<String> CLICK_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_ID_CLICK_SEARCH,
+            EVENT_ID_CART_CLICK,
+            EVENT_ID_PRODUCT_DETAIL_CLICK,
+            EVENT_ID_PRODUCT_DETAIL_BUY_NOW,
+            EVENT_ID_MOUDLE_CLICK_BOTTOM,
+            EVENT_ID_MOUDLE_CLICK_TOP,
+            EVENT_ID_MOUDLE_CLICK_CHILD_TAB,
+            EVENT_ID_MOUDLE_CLICK_PRODUCT,
+            EVENT_ID_MOUDLE_CLICK_PRODUCT_MORE,
+            EVENT_ID_MOUDLE_CLICK_PICTURE,
+            EVENT_ID_MOUDLE_CLICK_PICTURE_MORE,
+            EVENT_ID_MOUDLE_CLICK_PICTURE_AND_TEXT,
+            EVENT_ID_MOUDLE_CLICK_PICTURE_AND_TEXT_MORE,
+            EVENT_ID_MOUDLE_CLICK_OPERATION,
+            EVENT_ID_MOUDLE_CLICK_PICTURE_AND_DOUBLE_TEXT,
+            EVENT_ID_MOUDLE_CLICK_PICTURE_AND_DOUBLE_TEXT_MORE,
+            EVENT_ID_MOUDLE_CLICK_GRID_ICON_VIEW,
+            EVENT_ID_MOUDLE_CLICK_GRID_ICON_VIEW_MORE,
+            EVENT_ID_MOUDLE_CLICK_SUBSRIBE,
+            EVENT_ID_MOUDLE_BUOY,
+            EVENT_ID_MOUDLE_TAB_CONTAINER,
+            EVENT_ID_MOUDLE_NEW_BTN,
+            EVENT_ID_MOUDLE_COUPON_CARD_VIEW,
+            EVENT_ID_MOUDLE_COUPON_CARD_VIEW_MORE,
+            EVENT_ID_MOUDLE_PROFILE_HEAD,
+            EVENT_ID_MOUDLE_MY_ORDER,
+            EVENT_ID_ORDER_CONFIRM_CLICK)));
     /**
      * 启动途径 APP主界面正常启动
      */
@@ -209,5 +288,41 @@
      */
     public static final String APP_PID = "APPPid";
 
+    /**
+     * 判断事件ID所属的事件类型
+     *
+     * @param eventId 事件ID
+     * @return EVENT_TYPE_* 之一，未登记或为null时返回 {@link #EVENT_TYPE_UNKNOWN}
+     */
+    public static int getEventType(String eventId) {
+        if (EVENT_ID_LANUCH.equals(eventId)) {
+            return EVENT_TYPE_LAUNCH;
+        }
+        if (LOADING_EVENT_IDS.contains(eventId)) {
+            return EVENT_TYPE_LOADING;
+        }
+        if (CLICK_EVENT_IDS.contains(eventId)) {
+            return EVENT_TYPE_CLICK;
+        }
+        if (EVENT_ID_COMMON_NATIVE_PAGE_EXIT.equals(eventId)) {
+            return EVENT_TYPE_EXIT;
+        }
+        return EVENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 是否为页面loading类事件
+     */
+    public static boolean isLoadingEvent(String eventId) {
+        return getEventType(eventId) == EVENT_TYPE_LOADING;
+    }
+
+    /**
+     * 是否为点击类事件
+     */
+    public static boolean isClickEvent(String eventId) {
+        return getEventType(eventId) == EVENT_TYPE_CLICK;
+    }
+
 
 }
